Closing the mail window throws away whatever was being written. Every time the window opens, the compose tab starts empty, so a half-written letter is lost the moment the player closes the window to look something up, such as a name or an item.

The recipient, subject and body should still be there when the same player opens the window again. A draft should never carry over to a different player who logs in on the same client. Once a draft has been reset, or has been cleared after a successful send, it should not come back.

Each opening of the mail window builds a fresh MailWindow; the HUD does `new MailWindow(parent, readOnly)` and keeps the result as its reward window. The constructor creates toField, subjectField and bodyField and never puts text in them. The only state that outlives a window is the static `sent` flag. So when close() runs, the whole compose form goes with the window.

close() is where the draft can be caught. Its body runs only while the send button is enabled. Per the class comment, a disabled button means a send is in progress, and then close does nothing at all. That guard suits a draft too. If the window cannot close mid-send, there is no moment where a half-sent mail gets saved as a draft and then shows up again after the server has accepted it.

I will keep the draft in static fields, following the precedent of `sent`. The other candidate is ClientSettings, which onSendConfirmed already saves via saveProfile. But that is a persisted profile format, and writing letter text into it would change what is stored on disk. A static field holds the draft for the session only, which is the need here.

Only the three text fields are kept. Money, item slots and card rows are left out on purpose. Item slots point at stacks by key and count, and cards come from the card slot snapshot. By the time the window reopens, either may have been used, traded or moved. Restoring them could offer attachments that no longer exist, and updateCost would charge for them. The text has no such dependency. The constructor's card argument still goes through attachMessage as before, so a card handed in on open is attached on top of the restored text.

The draft must belong to someone. The static fields live for the whole client run, so a recipient and body typed by one player would otherwise appear in the next player's compose form after a relog. The constructor already reads GameGlobals.gameWorld.getPlayerKey() to keep the player out of the completion names. I store that key with the draft, and restore only when it equals the current key. A draft with a different owner is dropped rather than kept, because it will never be valid again.

Saving an empty form should not leave a stale draft behind. If the recipient, subject and body all have length 0 when the window closes, the saved draft is cleared instead of overwritten with empty strings. A later open then starts with nothing, which is the same as today.

Reset needs care. resetForm's clearing branch runs in two cases: from the reset button when the draft is short, and from showError(RESET), which the notification path calls. That second call is probably how the server reports a finished send. Clearing the kept draft in that branch means a sent mail cannot reappear, even if the window is replaced without going through close(). The confirmed reset goes through ResetTask, which empties the fields itself and does not call resetForm. That case is still covered: the next close() sees three empty fields and clears the draft.

The restore runs at the end of the constructor, after setContent and before the panes select mail 0 and before any card is attached. By then the fields exist with their limits set: 16 characters and the letter pattern for the recipient, 40 for the subject, 2000 for the body. The saved text came out of those same fields, so it already fits. send's length checks apply to it unchanged.

Take an example. A player types "alan" as recipient, "Trade" as subject and "hello" as body, then closes. Today, reopening shows three empty fields. Afterwards, close() stores owner = the player's key, "alan", "Trade" and "hello", and the new window's constructor writes them back. Next, the player clears the fields by hand and closes. The three lengths are 0, so the draft is dropped, and the next window opens empty as it does now. Finally, suppose the player logs out and another logs in while a draft is kept. The keys differ, so the constructor clears the draft and the form stays empty.

replyTo is unaffected. It overwrites the recipient and subject and leaves the body alone, as it already does within one window's life. The send button, fee display, tabs and the packet close() sends all behave as before. close() only gains a save after its send-button check and before its other checks.

A test should pin down four things. A draft typed, closed and reopened comes back exactly. Closing with all three fields empty leaves nothing to restore. A draft whose owner key differs from the current player is not restored and is gone afterwards. A resetForm(false) call, including the one through showError(RESET), clears the kept draft even without a close. It should also check that a close attempted while the send button is disabled changes nothing.

The class comment and resetForm's comment describe what closing and resetting do, so both get a sentence about the kept draft. Otherwise they would under-describe the new behaviour.

@@ -6,7 +6,9 @@
  * either sends a SendMailPacket or shows a warning dialog whose confirm path comes back through
  * onSendConfirmed to send(true). showMail builds a read-only view of one mail and places it in
  * whichever pane lists it; the send button's enabled state marks a send in progress, which
- * showError, the dialog's cancel button and close depend on.
+ * showError, the dialog's cancel button and close depend on. Closing keeps the recipient, subject
+ * and body as a draft that the next window opened by the same player fills back in; resetting the
+ * form drops it.
  */
 package app.ui;
 
@@ -26,6 +28,13 @@
      * confirmed, and from then on send skips that dialog when the warning is marked as dismissed.
      */
     public static boolean sent;
+    /**
+     * Compose text kept from the last MailWindow that closed with a non-empty form, shared like
+     * sent. All null when no draft is kept.
+     */
+    private static String draftTo, draftSubject, draftBody;
+    /** Player the kept draft belongs to; a window opened by another player does not restore it. */
+    private static CacheKey2 draftOwner;
     public final BaseHandler tabs;
     public final Container rootPane;
     public final MailDialog inboxPane;
@@ -281,6 +290,9 @@
         this.tabs.addTab(this.outboxPane.graph, Text.get(5848)).setOnSelect(this::onTabChanged);
 
         setContent(this.rootPane);
+        // A draft kept from an earlier window of the same player comes back before any card is
+        // attached.
+        this.restoreDraft();
         // Both panes start with mail 0 selected. After that, a card passed in is attached, which
         // also switches to the compose tab.
         this.inboxPane.selectMail((short) 0);
@@ -700,7 +712,8 @@
 
     public void resetForm(boolean ask) {
         // A confirmation dialog is shown only when asked and the body is longer than 10 characters
-        // or the subject longer than 5; shorter drafts are cleared at once.
+        // or the subject longer than 5; shorter drafts are cleared at once. Clearing also drops the
+        // draft kept for the next window.
         if (ask && (this.bodyField.length() > 10 || this.subjectField.length() > 5)) {
             GameRoot.instance.showDialog(new ConfirmDialog5(Text.get(5816), new ResetTask(this), this));
         } else {
@@ -722,8 +735,54 @@
             for (index = 0; index < count; ++index) {
                 rows[index].setCard(null);
             }
-        }
-
+
+            // Also reached through showError(RESET), so a mail that has gone out is not restored.
+            clearDraft();
+        }
+
+    }
+
+    /**
+     * Keeps the recipient, subject and body for the next MailWindow of the current player. When
+     * all three are empty, any kept draft is dropped instead. Money, items and cards are not kept,
+     * because the stacks and cards they point at may have changed before the window opens again.
+     */
+    public void saveDraft() {
+        if (this.toField.length() == 0 && this.subjectField.length() == 0 && this.bodyField.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftOwner = GameGlobals.gameWorld.getPlayerKey();
+        draftTo = this.toField.getText();
+        draftSubject = this.subjectField.getText();
+        draftBody = this.bodyField.getText();
+    }
+
+    /**
+     * Fills the compose form from the kept draft when it belongs to the current player. A draft
+     * left by another player is dropped and the form stays empty.
+     */
+    public void restoreDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+
+        if (!draftOwner.equals(GameGlobals.gameWorld.getPlayerKey())) {
+            clearDraft();
+            return;
+        }
+
+        this.toField.setText(draftTo);
+        this.subjectField.setText(draftSubject);
+        this.bodyField.setText(draftBody);
+    }
+
+    public static void clearDraft() {
+        draftOwner = null;
+        draftTo = null;
+        draftSubject = null;
+        draftBody = null;
     }
 
     /**
@@ -807,7 +866,9 @@
     public void close() {
         // Nothing happens while a send is in progress (send button disabled). The packet goes out
         // only when no trade or reward window is open; the reward window toggle always runs.
+        // The draft is kept only when the window really closes, never in the middle of a send.
         if (this.button == null || ((Widget3) this.button).enabled) {
+            this.saveDraft();
             if (GameRoot.instance.hud.tradeWindow == null && GameRoot.instance.hud.rewardWindow == null) {
                 GameGlobals.versionInfo.connection.sendPacket(new NoOpRecordReader());
             }
